Once the voice prompts have been dragged into an order, that order is kept for good. Nothing on the screen brings back the default arrangement. A saved order also keeps showing the titles as they were when it was saved. A title renamed later, or a custom horn entry added later, never appears in the grid. Users need a simple way on this screen to throw away the saved order and get the default list back. It should be rebuilt from the current titles, with a short confirmation. It must work both on devices with a menu key and on devices without one.

Today the screen decides what to show from the count stored under "three_size". When loadArray finds zero, onCreate builds the default list. That list has 19 fixed entries, each using its custom title if one is stored and the built-in title otherwise, plus up to three horn entries. When the count is nonzero, the saved titles and icon ids are read back and used exactly as stored. The only thing that ever writes those keys is onDataModelMove, through saveArray and saveImgArray, and nothing ever removes them. After the first drag the default branch is never taken again.

That is the gap. A user who renames a prompt elsewhere, or fills in one of the raise, aggrandize or augment title and text pairs, never sees the change here. The saved "Three_i" strings are shown as they were at drag time. There is also no way out of a muddled arrangement short of dragging everything back by hand. The default branch already knows how to build the right list from the current titles, so the missing piece is only a way to get back into it.

I want a method that drops the saved order: the two counts "three_size" and "three_Img", plus every "Three_i" and "img_i" key up to those counts, in one synchronous commit. A second helper calls it, shows a short Toast, and calls recreate(). The fresh activity then runs onCreate again. loadArray reads a missing "three_size" as 0, so the existing default branch builds the list with the current titles and icons. recreate() needs API 11, and BaseActivity probably extends a platform Activity, so that still has to be checked against the minimum SDK.

I prefer recreating over rebuilding titleList and Imglist in place. The default list is built inline in onCreate as a long run of title checks. Copying that into a second place would double it, and moving it out would reshape most of onCreate. Recreating reuses the one code path that already exists and gives a fresh adapter over fresh lists.

For triggering it, I cannot add a button without touching the layout, which is outside this class. onKeyDown already switches on the key code, so handling KeyEvent.KEYCODE_MENU there is the natural place for devices that have the key. Many devices have no hardware menu key, so I also put a long-click listener on the existing back image. A plain tap still finishes with result code 2, and only a long press resets. The listener returns true so the long press does not also fire the click. I keep onKeyDown's return value false for every key and update its comment to mention the menu key.

Edge cases. With no saved order at all, the counts are 0, the loops remove nothing, and recreating simply rebuilds the same default list; that is harmless. Keys beyond the stored counts, left behind by an earlier shorter save, stay in the file. loadArray ignores them just as it does today, and the next save overwrites only those from index 0 up to its own size. The stored format is unchanged: the same keys, types and meanings, only removed on request. The Toast uses the application context so it still shows while the activity is being recreated.

An example. Suppose "three_size" is 20 and "Three_0" holds "起步" after a drag, while "jixutitle" has since been set to a new custom title. Under the present lines the grid always shows 20 cells, starting with "起步" and the voice_1 icon, and the new title never shows. After a menu-key press or a long press on back, both counts are gone. onCreate then builds the default list: "考试准备" with voice_0 first, the new custom title with voice_1 second, and horn entries only for the pairs where both title and text are non-empty.

A test should pin down several things. A reset on a screen with a saved order leaves "three_size" and "three_Img" absent, and the next load produces the default order. A reset with nothing saved keeps the default list intact. A long press on back does not set result code 2 or finish, while a tap still does. Dragging after a reset saves a full new order again from index 0.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravofen.android.base.BaseActivity;
 import com.fendarix.wyapps.student.R;
@@ -64,6 +65,17 @@
 				Intent intent = new Intent(SortThreeActivity.this, SubjectThreeSettingFragment.class);
 				SortThreeActivity.this.setResult(2, intent);
 				finish();
+			}
+		});
+		
+		// A long press on the back button drops the saved order and shows the default list again,
+		// for devices without a menu key; a plain tap still leaves with result code 2.
+		back.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				resetOrder();
+				return true;
 			}
 		});
 		
@@ -339,8 +351,43 @@
 	
 	
 	/**
-	 * The back key returns result code 2 and finishes, like the on-screen back button; false is
-	 * returned for every key, including back.
+	 * Removes the saved counts and every "Three_i" and "img_i" key up to them, so loadArray reads
+	 * a size of 0 and onCreate builds the default list from the current titles again.
+	 */
+	public boolean clearSavedOrder() {
+		
+		SharedPreferences.Editor spEdit = sp.edit();
+		
+		int size = sp.getInt("three_size", 0);
+		for(int i=0;i<size;i++)
+		{
+			spEdit.remove("Three_"+i);
+		}
+		
+		int imgSize = sp.getInt("three_Img", 0);
+		for(int i=0;i<imgSize;i++)
+		{
+			spEdit.remove("img_"+i);
+		}
+		
+		spEdit.remove("three_size");
+		spEdit.remove("three_Img");
+		
+		return spEdit.commit();
+	}
+	
+	/**
+	 * Drops the saved order, confirms it, and recreates the activity so the default list is shown.
+	 */
+	private void resetOrder() {
+		clearSavedOrder();
+		Toast.makeText(getApplicationContext(), "已恢复默认排序", Toast.LENGTH_SHORT).show();
+		recreate();
+	}
+	
+	/**
+	 * The back key returns result code 2 and finishes, like the on-screen back button; the menu
+	 * key restores the default order. false is returned for every key, including back and menu.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -349,6 +396,10 @@
 			Intent intent = new Intent(SortThreeActivity.this, SubjectThreeSettingFragment.class);
 			SortThreeActivity.this.setResult(2, intent);
 			finish();
+			break;
+
+		case KeyEvent.KEYCODE_MENU:
+			resetOrder();
 			break;
 
 		default:
